Sharing a signature image is needlessly heavy. Both share actions decode the picture at full size and then always make a second full-size copy on white before writing the JPEG, even when the picture has no transparency and the copy changes nothing. Both bitmaps then stay in memory after the file is written. For large camera photos this doubles the memory spike and adds a full-image redraw on every tap, which risks out-of-memory failures on low-end devices. Sharing should produce the same JPEG as now while using and holding as little memory as possible.

Today shareImage and shareToWhatsApp follow the same steps. Each decodes the image Uri through MediaStore.Images.Media.getBitmap. Each then allocates squareBitmap with the same width, height and config as the decoded bitmap, fills it with white, draws the original on top and compresses squareBitmap to JPEG at quality 100. After the stream is closed, both bitmaps stay referenced until the method returns. Their pixel memory is freed only when the collector gets around to it.

The white fill exists only because JPEG stores no transparency, and the file's own comment says as much. When the decoded bitmap has no alpha channel, drawing it over white gives back exactly the same pixels. The copy then costs a second full-size allocation and a full-image draw and produces nothing new. An ARGB_8888 decode of a 4000 by 3000 photo takes 48,000,000 bytes. Today the share path needs that twice, about 96 MB at its peak, before compression even starts. Users can tap these buttons repeatedly from the bottom sheet, and the spike recurs each time.

My plan is one small private static helper that both methods call. It returns the source bitmap unchanged when hasAlpha() is false. Otherwise it builds the white-backed copy exactly as the present lines do, with createBitmap using the source's width, height and config, drawColor white, then drawBitmap at 0, 0. Putting the decision in one place keeps the two share methods in step and removes the duplicated canvas code, which is the part that matters for cost. I considered decoding at a reduced size or lowering the JPEG quality. Both would change the file that recipients get, and the task is to produce the same JPEG more cheaply, so I am not doing either.

The second half of the saving is releasing memory promptly. The try-with-resources block that writes the file gains a finally clause. It recycles the written bitmap when it is a separate copy, and it always recycles the decoded original. The stream is closed before finally runs, so compression has finished by then. Nothing after the block touches either bitmap: the rest only builds the provider Uri and the intent from the file. The original comes from a fresh decode owned by this method and is not the bitmap Glide shows in imageView, so recycling it cannot blank the screen. The identity check matters in the opaque case, where both names refer to the same object and a single recycle is enough.

The outputs should match. For a photo decoded from a JPEG Uri, hasAlpha() is normally false. The new path compresses the decoded bitmap directly, and the resulting pixels equal what the white copy held, since an opaque source covers the whole canvas. The peak drops from roughly 96 MB to 48 MB for the 4000 by 3000 example. For a PNG signature with transparent areas, hasAlpha() is true. The helper makes the white-backed copy as today, so transparent regions still come out white instead of black, and the original is recycled right after writing.

Edge cases stay as they are. A null decode still produces the toast and returns before the helper is reached. A compress failure still becomes an IOException, goes to the same catch, shows the same toast and returns, and finally now also frees the pixels on that path. If cacheFileFor throws, it happens before the try, so neither bitmap is recycled and they wait for collection as today. That path is rare and not worth restructuring for. A bitmap whose config is unusual reaches createBitmap only when it has alpha, whereas today every decoded bitmap reaches it.

Some comments need mending. The "Create a new bitmap of the same size" and "Draw the original bitmap onto a white background" comments in both methods no longer describe the code there, and the note about transparent areas moves into the helper. The existing remarks that cacheFileFor sits outside the try and that a false from compress turns into an IOException stay true. The descriptions of shareToWhatsApp as the same steps as shareImage also stay accurate.

A test should check three things. First, sharing an opaque image writes a JPEG whose decoded pixels match the previous behaviour. Second, sharing an image with transparent areas writes white where the source was transparent. Third, after a share the decoded bitmap reports isRecycled(), on both the success path and the failed-compress path.

@@ -166,6 +166,23 @@
     }
 
 
+    private static Bitmap opaqueCopyOf(Bitmap source) {
+        // JPEG stores no transparency, so a bitmap without an alpha channel is written as it is;
+        // redrawing it on white would only cost a second full-size allocation and a full draw.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        // Filling with white first means transparent areas of the source come out white in the
+        // JPEG instead of black.
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+
     public final void shareImage() throws IOException {
         // Share a JPEG copy of the image from the cache directory.
         Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
@@ -176,15 +193,9 @@
             return;
         }
 
-        // Create a new bitmap of the same size.
-        Bitmap squareBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-
-        // Draw the original bitmap onto a white background.
-        Canvas canvas = new Canvas(squareBitmap);
-        // Filling with white first means transparent areas of the source come out white in the
-        // JPEG, which stores no transparency.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        // Only a bitmap with an alpha channel is redrawn on white; an opaque one is written as
+        // decoded.
+        Bitmap jpegBitmap = opaqueCopyOf(originalBitmap);
 
         File cacheDir;
         cacheDir = getCacheDir();
@@ -197,7 +208,7 @@
         // below. Repeated shares of the same image overwrite the same cache file.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Write the bitmap to the file.
-            if (!squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("Unable to write image");
             }
 
@@ -208,6 +219,13 @@
             e.printStackTrace();
             Toast.makeText(ViewUriActivity.this, getString(R.string.unable_share_document_message), Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // The pixels are not needed once the JPEG is on disk, so they are released now rather
+            // than held until the next collection.
+            if (jpegBitmap != originalBitmap) {
+                jpegBitmap.recycle();
+            }
+            originalBitmap.recycle();
         }
 
         // Get the file URI using FileProvider.
@@ -257,13 +275,8 @@
             return;
         }
 
-        // Create a new bitmap of the same size.
-        Bitmap squareBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-
-        // Draw the original bitmap onto a white background.
-        Canvas canvas = new Canvas(squareBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        // As in shareImage, only a bitmap with an alpha channel is redrawn on white.
+        Bitmap jpegBitmap = opaqueCopyOf(originalBitmap);
 
         File cacheDir;
         cacheDir = getCacheDir();
@@ -275,7 +288,7 @@
         // the catch with stream errors.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Write the bitmap to the file.
-            if (!squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("Unable to write image");
             }
 
@@ -285,6 +298,11 @@
             e.printStackTrace();
             Toast.makeText(ViewUriActivity.this, getString(R.string.unable_share_document_message), Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            if (jpegBitmap != originalBitmap) {
+                jpegBitmap.recycle();
+            }
+            originalBitmap.recycle();
         }
 
         // Get the file URI using FileProvider.
